The nearby tab throws away the 2003 event whenever it is not on screen. If the list is empty at that moment and the user then opens the tab, nothing remembers that a reload was due, and the user faces an empty list until something else loads it. Please make an event that arrives off screen count: the next time the tab becomes visible, an empty list should load its first page. Lists that already have rows must be left alone, several events should lead to a single reload, and on-screen behaviour should stay as it is.

onUserEvent begins by returning when isParentTabSelected() is false, so a 2003 event that arrives while another tab is showing leaves no trace. Even past that return, the inner condition needs isAdded, visibleToUser and an empty adapter, and there is no else branch. An event that fails any of those checks is simply gone. For a list that has rows this is right, because the event only exists to fill an empty list. For an empty list that happens to be off screen it loses a reload that was actually wanted.

The cause is that one condition answers two different questions. Whether the list needs the reload depends on its rows, while whether the reload can run now depends on visibility. Today a "not now" is treated as a "not needed". I want to separate them: a missing adapter or existing rows end the handling, and after that visibility only decides between loading immediately and remembering the reload for later.

The simplest alternative is to drop the visibility checks and call loadData(true) straight from the event. That would send requests for a tab the user may never open, which the present checks clearly try to avoid. Another option is to reload on every onVisible when the list is empty, but then a list that is legitimately empty would be requested again on each visit, without any event having arrived. A boolean field, pendingNearbyReload, keeps the request tied to both the event and the moment the tab is seen. The fragment is added to a pager's fragments by its parent, so being alive but off screen is an ordinary state for it.

Take an empty list with another tab selected when event 2003 arrives. Under the present lines isParentTabSelected() is false, the method returns, and the following onVisible calls super.onVisible() and checkLocationPermission() with no knowledge of the event. Under the new lines the event sets pendingNearbyReload to true, and onVisible then ends in loadPendingNearby(), which clears the field and calls loadData(true), so page becomes 1 and the first page is requested. If the adapter holds 20 rows instead, the event returns early both before and after, and no reload is remembered.

Rows can also arrive between the event and the visit, for example from a request that was already running. For that reason loadPendingNearby() looks at the adapter again rather than trusting the state at event time. It clears the field whether or not it loads, so an outdated reload cannot fire on some later visit. Because the field is a boolean, three events received off screen still produce one request.

The other risk is loading twice. The comment in onVisible says that the base class handles its timed reload first, inside super.onVisible(). I therefore clear the field in loadData whenever isRefresh is true, since any first-page load already does what the remembered event asked for. If the base class reaches loadData before super.onVisible() returns, loadPendingNearby() finds nothing to do. If it goes through a delayed refresh instead, two first-page requests are probably possible; that should be harmless, but it still has to be checked. A load-more leaves the field alone, because it asks for a later page.

I call loadPendingNearby() after checkLocationPermission(), so the choice between prompt and list is settled before the request goes out. I do not repeat the isParentTabSelected() check there, because onVisible is already the signal that the tab is showing; whether the parent's selection is always up to date at that point would need checking, and a stale answer would postpone the reload again. onUserEvent keeps its name, parameter and annotation, which the subscriber index probably relies on. The file header also needs correcting, since it says the event reloads the list only when it is visible and empty.

A test should pin down four cases. An event on a visible, empty list loads at once. An event on a hidden, empty list sends nothing until onVisible and then requests page 1 exactly once, even after several events. An event on a hidden list with rows never leads to a request. Finally, a refresh between the event and the visit uses up the remembered reload.

@@ -4,7 +4,7 @@
  * on, and shows either a permission prompt or the list. Data comes page by page from the
  * ViewModel's getLiveNearbyData, using a page counter that refresh resets, load-more advances and
  * an empty result rolls back. An EventBus event with code 2003 reloads the list only when it is
- * visible and empty.
+ * empty: at once if the tab is visible, otherwise the next time the tab becomes visible.
  */
 package com.jalmezo.dorvono.recommend.female
 
@@ -44,6 +44,12 @@
      */
     private var page = 1
 
+    /**
+     * Set when event 2003 arrives for an empty list that is off screen; the next onVisible then
+     * loads the first page. Any first-page load clears it.
+     */
+    private var pendingNearbyReload = false
+
     private var locationManager: GetLocationManager2? = null
 
     override fun getLayoutId() = R.layout.fragment_single_live_nearby_female
@@ -112,6 +118,8 @@
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            // This request already does what a remembered event asked for.
+            pendingNearbyReload = false
         } else {
             page++
         }
@@ -167,6 +175,21 @@
 
         //检查定位权限
         checkLocationPermission()
+
+        loadPendingNearby()
+    }
+
+    /**
+     * Runs the reload remembered by onUserEvent. Rows may have arrived since the event, so the
+     * list is checked again and a reload that is no longer needed is dropped.
+     */
+    private fun loadPendingNearby() {
+        if (!pendingNearbyReload) return
+        pendingNearbyReload = false
+        val listAdapter = adapter
+        if (listAdapter != null && listAdapter.data.isNullOrEmpty()) {
+            loadData(true)
+        }
     }
 
     fun checkLocationPermission() {
@@ -209,17 +232,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventCenter) {
-        // The event is dropped while another tab is showing; the inner check repeats this and also
-        // requires the fragment to be attached, visible and holding no rows.
-        if (!isParentTabSelected()) return
         when (event.eventCode) {
             2003 -> {
-                val listAdapter = adapter
-                if (listAdapter != null && isAdded && isParentTabSelected() && visibleToUser &&
-                    listAdapter.data.isNullOrEmpty()
-                ) {
+                // A list that already holds rows does not need this reload, on screen or off.
+                val listAdapter = adapter ?: return
+                if (!listAdapter.data.isNullOrEmpty()) return
+                if (isAdded && isParentTabSelected() && visibleToUser) {
                     // 刷新附近数据
                     loadData(true)
+                } else {
+                    // Off screen: keep the reload for the next onVisible.
+                    pendingNearbyReload = true
                 }
             }
         }
